The constant monthly baseflow table always lays its months out from January to December. Hydrologists often keep monthly flows by water year, for instance October to September, and then every row has to be reordered by hand while typing or checking, which invites values landing in the wrong month.

Let whoever opens the table choose which month comes first, with the rest following in calendar order and wrapping after December. Headers, cells and saving must all agree, so each value still belongs to its own calendar month. Opening the table without a choice must behave exactly as today.

The month order of this table is not written down in any single place. Three loops each run month from 0 to 11 and each use month + 1 as the column: one builds the headers, one fills the cells and one reads the cells back on save. The table therefore always starts with January in column 1 and ends with December in column 12, and nothing given to the constructor can alter that.

That is awkward for anyone whose records run by water year. A sheet that lists October first does not line up with the table, so the user either types each row in a broken order or rearranges the sheet beforehand. Both are easy to get wrong, and a flow put under the wrong month still parses, so the status from parseValue gives no hint that anything is off.

The real hazard in changing this is that the three loops share an unspoken agreement. Suppose I rotate only the headers and the cells for an October start. Column 1 then shows October, but save still reads column 1 into month 0, so the October flow overwrites January in every row on the first save. Layout and storage have to change together, and I want the rule stated once instead of repeated three times with the same arithmetic.

So I add one private method, monthAt, that turns a table column from 1 to 12 into a calendar month index, and let all three loops walk the columns and ask it for the month. The formula is (firstMonth + column - 1) % 12, with firstMonth as a zero-based index. Going from column to month suits every loop, because each of them visits every column exactly once and needs the month only to pick a message key or a flow.

An alternative the code itself suggests is to reorder the MONTHS array. I reject that: its comment promises calendar order with index 0 as January, it is package-visible so something else may lean on it, and the flow index given to getMonthlyFlow and setMonthlyFlow would still be a calendar month. Rotating the names alone would produce exactly the mismatch described above. Moving columns in the view is no better, since the order would then live in the widget and not in the code that fills and reads the cells.

For the choice itself I take java.time.Month in a second constructor. A plain int would leave callers wondering whether October is 9 or 10, and it would need a range check. The enum settles both, and getValue() - 1 gives the zero-based index the rest of the class works with. The code already uses a lambda in save, so the Java 8 date classes are available. A null month fails at once in the constructor, which I find acceptable for an argument that has an obvious default in the shorter constructor.

The existing two-argument constructor stays and passes Month.JANUARY. With firstMonth at 0 the formula reduces to column - 1, so column 1 is month 0 and column 12 is month 11, the same pairs as the present loops produce. The loops also visit them in the same order, so headers, cells and the error total in save come out as they do now.

With October the index is 9. Column 1 gives 9 % 12, which is 9, and its header uses the key Global_Month_Oct; today that column uses Global_Month_Jan. Column 3 gives 11, December. Column 4 gives 12 % 12, which is 0, so January follows December. Column 12 gives 20 % 12, which is 8, September. On save, text typed in column 1 now goes to setMonthlyFlow with month 9, where the present loop would hand it over with month 0. A value that fails to parse still adds its status and skips the setter for that month only.

Unit changes need a thought as well, because they relabel a table that already holds its cells. HeaderUpdater and TableInitializer2 both obtain their labels from columnHeaders with only a unit system, and that signature stays. Since the first month is a final field of the dialog, a relabelled header keeps the order the cells were laid out in. This is also why I do not offer a setter: changing the order on an open table would leave headers and cells disagreeing until everything was rebuilt.

One point remains to be checked. The field is assigned after the superclass constructor returns, so if that constructor already queues the table build and the dialog is created off the event thread, the build could read the field too early and see January. Dialogs are probably created on the event thread, where a queued task has to wait for the constructor to finish, but a new caller should keep to that. The comments that tie a month to a fixed column also have to be reworded, since they hold only for a January start.

A test should pin the layout from both ends. For a January start it should check that the headers run January to December after the subbasin name. For an October start it should check that columns 1, 4 and 12 are October, January and September, that the cells carry the flows of those months, and that saving an untouched table leaves all twelve flows as they were. Most valuable is a row with twelve distinct flows in which only column 1 is edited: after saving, October alone should differ. Offering the choice to users in whatever opens the table is a separate step; here I only make it possible.

@@ -1,12 +1,15 @@
 /*
  * Shows the twelve monthly baseflows of subbasins that use the standard baseflow, one sorted row
- * per subbasin, with month m in column m + 1. getRows fills the cells from each subbasin's
+ * per subbasin. Column 0 holds the subbasin name and columns 1 to 12 hold the months in calendar
+ * order, starting with the first month chosen for the dialog and wrapping after December. monthAt
+ * is the one place that maps a column to its month. getRows fills the cells from each subbasin's
  * StandardBaseflow, columnHeaders labels them with month names and the flow units, and save parses
  * every cell back into the same month. Building and relabelling the table run later on the Swing
  * event thread through queued tasks.
  */
 package hms.gui.basin2;
 
+import java.time.Month;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 
 /**
  * Table editor for the constant monthly baseflow: subbasin and the baseflow of each month,
- * January to December.
+ * January to December unless another first month is chosen.
  */
 public class ConstantBaseflowDialog extends MethodTableEditor {
    /**
@@ -30,8 +33,33 @@
     */
    static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+   /**
+    * Calendar index of the month shown in column 1, where 0 is January.
+    */
+   private final int firstMonth;
+
+   /**
+    * Creates the table with its months running from January to December.
+    */
    public ConstantBaseflowDialog(ModelManager manager, List elements) {
+      this(manager, elements, Month.JANUARY);
+   }
+
+   /**
+    * Creates the table with the given month in its first month column. October, for example, lays
+    * each row out as a water year from October to September. Only the order of the columns depends
+    * on this; every value is still stored under its own calendar month.
+    */
+   public ConstantBaseflowDialog(ModelManager manager, List elements, Month firstMonth) {
       super(manager, elements, "Global_ConstantBaseflow_Title");
+      this.firstMonth = firstMonth.getValue() - 1;
+   }
+
+   /**
+    * Returns the calendar index, 0 for January, of the month in a table column from 1 to 12.
+    */
+   private int monthAt(int column) {
+      return (firstMonth + column - 1) % 12;
    }
 
    @Override
@@ -67,10 +95,11 @@
          Subbasin2 subbasin = (Subbasin2)basin.getElement((String)table.getValueAt(i, 0));
          StandardBaseflow baseflow = (StandardBaseflow)subbasin.getBaseflow();
          int errors = 0;
-         for (int month = 0; month < 12; month++) {
+         for (int column = 1; column <= 12; column++) {
+            // The flow goes back to the month its column shows, whatever month comes first.
+            int month = monthAt(column);
             ParamValue flow = baseflow.getMonthlyFlow(month);
-            // Month 0 reads column 1, so December reads column 12.
-            int status = flow.parseValue((String)table.getValueAt(i, month + 1));
+            int status = flow.parseValue((String)table.getValueAt(i, column));
             errors += status != 0 ? status : baseflow.setMonthlyFlow(flow.getHecValue(), month);
          }
          return errors;
@@ -80,12 +109,12 @@
    /** Month headers followed by the flow units of the unit system. */
    Object[] columnHeaders(int unitSystem) {
       // A unitSystem of 1 picks the English units label and any other value picks SI. With 1,
-      // column 1 reads the January name, a space, then that label.
+      // column 1 reads the name of the first month, a space, then that label.
       String units = Messages.getMessage(unitSystem == 1 ? "Global_ConstantBaseflow_Units_En" : "Global_ConstantBaseflow_Units_SI");
       String[] names = new String[13];
       names[0] = Messages.getMessage("Global_ConstantBaseflow_Subbasin");
-      for (int month = 0; month < 12; month++) {
-         names[month + 1] = Messages.getMessage("Global_Month_" + MONTHS[month]) + " " + units;
+      for (int column = 1; column <= 12; column++) {
+         names[column] = Messages.getMessage("Global_Month_" + MONTHS[monthAt(column)]) + " " + units;
       }
       return names;
    }
@@ -103,8 +132,8 @@
          Subbasin2 subbasin = (Subbasin2)list.get(i);
          StandardBaseflow baseflow = (StandardBaseflow)subbasin.getBaseflow();
          rows[i][0] = subbasin.getName();
-         for (int month = 0; month < 12; month++) {
-            rows[i][month + 1] = TableCells.text(baseflow.getMonthlyFlow(month));
+         for (int column = 1; column <= 12; column++) {
+            rows[i][column] = TableCells.text(baseflow.getMonthlyFlow(monthAt(column)));
          }
       }
       return rows;
